When the language handling rejects or replaces a value, it leaves no trace. An unsupported stored language is treated as if nothing had been saved, an unknown code silently gets the Mexican Spanish locale, and saving an unsupported code throws an exception that does not say which code was passed. If the app shows the wrong language, the log cannot explain why.

Make each of these cases identifiable from logcat or the exception text, and record each language change with the value it replaced. Repeated lookups must not flood the log. Returned values, fallbacks, exception types and stored data stay as they are.

The function saved() reads the stored string and passes it through takeIf { it in ALL }. That one expression merges two different situations into the same null: nothing was ever stored, or something was stored that the app does not support. The first is normal on a fresh install. The second means that the preference holds something unexpected, and the caller cannot tell the difference. current() then falls back to DEFAULT, so the user sees the default language and nothing explains why the stored one was dropped.

Two neighbouring functions are just as quiet. save() guards its argument with a bare require(code in ALL), so the IllegalArgumentException carries only Kotlin's generic "Failed requirement." text, without the offending code. localeFor() sends everything except EN and PT to es-MX, which is right for ES but hides a mistake for any other code. The fallbacks themselves are deliberate and documented in the comments, so I leave them alone and only make them observable.

The main difficulty is volume. The view model obtains its localized context through a property getter that calls wrapped(), so the stored value is probably read again every time a string is needed. A plain Log.w in saved() would then repeat the same line endlessly for a single bad value. I therefore send both fallback warnings through a small warnOnce() helper, which remembers the messages it has logged and skips repeats for the life of the process. Using the message itself as the key keeps the two kinds of warning separate, and a different bad code still gets its own line. The set is synchronized because the repository also calls wrapped(), possibly from a background thread.

In saved() I split the expression so that an absent value returns null immediately and without logging, while an unsupported one is logged before null is returned. The wording matters here: the message says that the stored language is ignored and which codes are expected, but it does not claim that Spanish is used instead. The app's root composable keeps the result of saved() as its state and probably shows the language chooser when it is null, so a message about the default would be wrong for that caller.

For save() I want the log line to include the value being replaced, since that shows when a bad entry disappears. Calling saved() for this would lose the interesting case, because it turns an unsupported value into null. Calling getString would add a new failure: it throws ClassCastException if the key holds another type, whereas today's save simply overwrites such a value. Looking the key up in prefs.all returns the raw value and avoids both problems. It copies the preference map, which is acceptable because saving is a rare user action. The log line says "set" rather than "written", because apply() commits to disk asynchronously.

Take "fr" as an example, which an existing test already expects save() to refuse. If "fr" is in the preferences, saved() returns null today and logs nothing. With the change it still returns null, but the first call warns: Ignoring stored language "fr", followed by the contents of ALL. A later save of "pt" logs "Language set to pt (was fr)". Calling save() with "fr" still throws IllegalArgumentException before anything is written, now with the text Unsupported language "fr" and the expected codes.

In localeFor() I compare with ES rather than test membership in ALL. With a membership test, a language that someone later adds to ALL without giving it a branch here would pass unnoticed as Mexican Spanish, and that is exactly the slip worth a warning. localeFor("es") still returns es-MX silently, and localeFor("fr") returns the same locale with one warning.

Tests should pin down that an unsupported stored value still yields null and produces exactly one warning over several calls, that an empty preference produces none, and that the exception message contains the rejected code. Because the set of logged messages lives as long as the process, such tests should use a code that no other test in the same process has already triggered. Otherwise the expected warning may have been consumed earlier.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.LocaleList
+import android.util.Log
+import java.util.Collections
 import java.util.Locale
 
 /**
@@ -14,6 +16,10 @@
 
     private const val PREFS = "ralvibex"
     private const val KEY = "language"
+    private const val TAG = "LocaleManager"
+
+    /** Warnings already logged in this process, so that frequent lookups do not repeat them. */
+    private val reported: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
 
     const val ES = "es"
     const val EN = "en"
@@ -25,20 +31,34 @@
 
     /**
      * Returns null when nothing is stored or the stored value is not in ALL, so current() falls
-     * back to DEFAULT.
+     * back to DEFAULT. A stored value that is not in ALL is also logged, once per process.
      */
-    fun saved(context: Context): String? =
-        context.applicationContext
+    fun saved(context: Context): String? {
+        val stored = context.applicationContext
             .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .getString(KEY, null)
-            ?.takeIf { it in ALL }
+            ?: return null
+        if (stored !in ALL) {
+            warnOnce("Ignoring stored language \"$stored\": expected one of $ALL")
+            return null
+        }
+        return stored
+    }
 
     fun save(context: Context, code: String) {
         // Any code outside ALL throws IllegalArgumentException before anything is written.
-        require(code in ALL)
-        context.applicationContext
+        require(code in ALL) { "Unsupported language \"$code\": expected one of $ALL" }
+        val prefs = context.applicationContext
             .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().putString(KEY, code).apply()
+        // The raw value, so that an unsupported entry shows up in the log as it was stored.
+        val previous = prefs.all[KEY]
+        prefs.edit().putString(KEY, code).apply()
+        Log.i(TAG, "Language set to $code (was ${previous ?: "not set"})")
+    }
+
+    /** Logs [message] as a warning the first time it occurs in this process. */
+    private fun warnOnce(message: String) {
+        if (reported.add(message)) Log.w(TAG, message)
     }
 
     /** The language the app is actually showing right now. */
@@ -51,7 +71,11 @@
         // Any code other than EN or PT, including unknown ones, falls through to es-MX.
         EN -> Locale.US
         PT -> Locale("pt", "BR")
-        else -> Locale("es", "MX")
+        else -> {
+            // Compared with ES, not ALL, so a new language without a branch here is reported too.
+            if (code != ES) warnOnce("No locale for language \"$code\": using es-MX")
+            Locale("es", "MX")
+        }
     }
 
     /**
